The inventory holder swap fails silently in several ways that can cost a player their items. If no block entity is at the given position, the block slots read as empty and every entity slot in the range is overwritten with an empty stack. If either side's item handler is missing or cannot be modified, one half of the swap is skipped while the other half still happens, so an item is lost or duplicated. Filter rejections leave no trace either. Each of these cases should be reported, and each swap step should be traceable when detailed logging is on. The swap itself must behave exactly as it does today.

The procedure reads one stack from the entity and one from the holder block for each step. It checks the floppy disk filter in block slot 45. When that check passes, it writes the entity's stack into the block slot and the block's stack into the entity slot. Both reads happen before either write, which is correct, but the two writes are not tied to each other. Each write is guarded on its own by a null check or an `ifPresent`/`instanceof IItemHandlerModifiable` test, and none of those guards has an else branch. Whenever a guard fails, that half of the swap is skipped, the other half still runs, and nothing is recorded anywhere.

The most damaging case is a missing block entity. The block-side reader returns `ItemStack.f_41583_` when `world.m_7702_(pos)` is null. Slot 45 then reads as empty, so its item is not the floppy disk. The negated first operand of the filter condition is therefore true and the swap proceeds. The block write is skipped because `_ent` is null, and the entity slot receives the empty `stack_buffer_temp`. Take the call with block slot 0, 36 iterations and entity slot 0. With no block entity at the position, it empties entity slots 0 through 35, and today there is no message that would explain why the inventory vanished.

The second case is a handler that is present but not modifiable. Suppose the block's handler is not an `IItemHandlerModifiable`. The block slot keeps its stack, the entity still receives a copy of it, and the entity's original stack is gone. The mirror image happens on the entity side for plain inventory slots. The block has already received the entity's stack, and the entity keeps it because `_modHandlerEntSetSlot` never matches. A missing capability behaves the same way, except `ifPresent` simply never runs. The comments in the file already describe these skips as intended behaviour, so I am not changing them. They just need to be visible when they happen.

I am using `java.util.logging` for this. It is in the standard library and the file uses no logging facility yet. A mod-wide logger probably exists elsewhere in the project, but depending on it would tie this procedure to code I would first have to check. A private static `Logger` named after the class is enough, and it can still be routed and filtered by name. I am adding two imports, `Level` and `Logger`, next to the existing `AtomicReference` import.

Every message starts with a common prefix that names the block position, built once from `BlockPos.m_274561_(x, y, z)`, which the file already calls. That gives a grep-friendly line that says which holder was involved. The prefix is a local that is never reassigned, so the lambdas passed to `ifPresent` can capture it. `x`, `y`, `z` and `entity` are never reassigned either, so they can be captured as well.

Severity is split in two. Anything that loses or duplicates an item is a warning. That covers a missing block entity, a block entity without an item handler, a block handler that cannot be modified, an entity with no handler when its slot is read, and an entity handler that is missing or cannot be modified when its slot is written. Routine events are logged at fine level: the start of a run with its slot ranges, each completed swap step with both stacks, each step the filter skips, and a null entity. The fine-level messages build strings from `ItemStack` values and run once per step, so they sit behind `LOGGER.isLoggable(Level.FINE)`. I cannot use supplier lambdas there, because `indexLooper` and `indexLooperHolderBlock` change on every iteration and are not effectively final.

The missing block entity is checked once at the start of the run rather than on every step. The state does not change during the loop, so one warning tells the whole story and avoids 36 copies. That warning says plainly that the entity slots will receive empty stacks, because that is what the present lines do. The block-side capability check stays per step. It sits next to the write it explains and reports the block slot that was left alone.

For the entity read in the generic branch, I check `entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()` before the anonymous reader. `isPresent` belongs to the same capability type that is already used, so no new dependency comes in. The extra capability lookups add a little work per step, but only on paths that already do the same lookup, and the result is used only to decide whether to log.

The filter outcome is currently invisible. The large `if` has no else, so a rejected step looks exactly like a step that did nothing. I am adding an else at fine level that names the entity slot and the stack the filter turned away. At the end of the accepted branch, a fine-level line records the entity slot and block slot with the stacks read from each. It calls this a swap step rather than a confirmed swap, because a skipped write is reported separately by the warnings.

The null-entity early return gains braces and a fine-level message. The return itself stays exactly where it is. None of the reads, writes, conditions or index arithmetic change, and the comments that describe the skip behaviour remain true, so none of them need mending. The three existing call patterns (0/36/0, 41/4/100 and 40/1/-106) compile unchanged and move the same stacks as before.

Take the armour call with block slot 41, 4 iterations and entity slot 100, against a block whose handler cannot be modified. Today each of the four steps puts a copy of block slots 41 to 44 into the feet, legs, chest and head slots while the block keeps them, and the player's armour disappears without a word. With the logging in place, the same four steps produce four warnings, each naming block slots 41, 42, 43 and 44 as kept while the entity received a copy. With fine logging enabled there is also one start line and four step lines.

A test should attach a capturing handler to the class's logger and drive the procedure against a fake level. One case returns a null block entity and expects exactly one warning followed by empty entity slots. Another uses a non-modifiable block handler and expects one warning per step. A third places a floppy disk in slot 45 whose filter rejects the stack and expects fine-level skip records and no writes. The existing swap results should be asserted alongside the log records, so the test also shows that behaviour is unchanged.

@@ -1,6 +1,8 @@
 package net.mcreator.starexplorer.procedures;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.starexplorer.init.StarexplorerModItems;
 import net.minecraft.core.BlockPos;
@@ -23,16 +25,28 @@
  * feet to head.
  */
 public class InventoryHolderTriggerProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(InventoryHolderTriggerProcedureProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double indexLooperBlock,
 			double indexLooperIterations, double indexLooperPlayer) {
-		if (entity == null)
+		String logPrefix = "Inventory holder swap at " + BlockPos.m_274561_(x, y, z);
+		if (entity == null) {
+			LOGGER.fine(logPrefix + " skipped: no entity");
 			return;
+		}
 		ItemStack stack_buffer_not_empty_fixed_as_floppy = ItemStack.f_41583_;
 		ItemStack stack_buffer_temp = ItemStack.f_41583_;
 		double indexLooper = 0;
 		double indexLooperHolderBlock = 0;
 		indexLooper = indexLooperPlayer;
 		indexLooperHolderBlock = indexLooperBlock;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(logPrefix + ": " + (int) indexLooperIterations + " step(s) from entity slot " + (int) indexLooperPlayer + " and block slot "
+					+ (int) indexLooperBlock + " for " + entity);
+		// Without a block entity every block slot reads as empty and nothing is written to the block,
+		// so each entity slot in the range receives an empty stack.
+		if (world.m_7702_(BlockPos.m_274561_(x, y, z)) == null)
+			LOGGER.warning(logPrefix + " found no block entity; block slots read as empty and are not written, so the entity slots receive empty stacks");
 		// The iteration count is truncated to int, so a zero or negative count changes nothing.
 		for (int index0 = 0; index0 < (int) indexLooperIterations; index0++) {
 			// -106 is the offhand, 100 to 103 the armor slots from feet to head, anything else an inventory slot
@@ -53,6 +67,8 @@
 			} else {
 				// Other slots are read through the entity's item handler; an entity without one
 				// leaves the buffer at the empty stack.
+				if (!entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+					LOGGER.warning(logPrefix + ": entity " + entity + " has no item handler; entity slot " + (int) indexLooper + " is read as empty");
 				stack_buffer_not_empty_fixed_as_floppy = new Object() {
 					public ItemStack getItemStack(int sltid, Entity entity) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -106,9 +122,15 @@
 						int _slotid = (int) indexLooperHolderBlock;
 						ItemStack _setstack = stack_buffer_not_empty_fixed_as_floppy.m_41777_();
 						_setstack.m_41764_((int) (stack_buffer_not_empty_fixed_as_floppy.m_41613_()));
+						if (!_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+							LOGGER.warning(logPrefix + ": block entity has no item handler; block slot " + _slotid
+									+ " is not written while the entity slot still receives its stack");
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _modHandlerBlockSetSlot)
 								_modHandlerBlockSetSlot.setStackInSlot(_slotid, _setstack);
+							else
+								LOGGER.warning(logPrefix + ": block item handler is not modifiable; block slot " + _slotid
+										+ " keeps its stack while the entity slot still receives a copy of it");
 						});
 					}
 				}
@@ -172,11 +194,23 @@
 					int _slotid = (int) indexLooper;
 					ItemStack _setstack = stack_buffer_temp.m_41777_();
 					_setstack.m_41764_((int) (stack_buffer_temp.m_41613_()));
+					if (!(entity).getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent())
+						LOGGER.warning(logPrefix + ": entity " + entity + " has no item handler; entity slot " + _slotid
+								+ " is not written while the block slot already received its stack");
 					(entity).getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
 							_modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
+						else
+							LOGGER.warning(logPrefix + ": item handler of entity " + entity + " is not modifiable; entity slot " + _slotid
+									+ " keeps its stack while the block slot already received a copy of it");
 					});
 				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(logPrefix + ": swap step entity slot " + (int) indexLooper + " (" + stack_buffer_not_empty_fixed_as_floppy + ") with block slot "
+							+ (int) indexLooperHolderBlock + " (" + stack_buffer_temp + ")");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(logPrefix + ": floppy disk filter in block slot 45 skipped entity slot " + (int) indexLooper + " ("
+						+ stack_buffer_not_empty_fixed_as_floppy + ") and block slot " + (int) indexLooperHolderBlock);
 			}
 			// Both indices advance together, so each block slot stays paired with the entity slot
 			// at the same offset.
